Following the app's activities in the robolectric host still behaves unlike a device in two ways. An activity that starts another stays resumed forever, even after it has finished itself, so a splash or bootstrap screen never gets its pause, stop or destroy callbacks. An intent that names no component (an action plus data, as notifications and deep links often send) cannot be started at all; it fails with a null pointer. The host should deliver such intents to the app's matching activity and give the activity left behind the lifecycle a phone would.

Today `follow` walks a chain of started activities with one local controller. Each round, `started(intent)` builds the next activity through the app's component factory and calls `setup()` on it. Then `awaitNextStarted` runs the main looper until the app asks for another activity. The controller of the previous round is simply overwritten. Nothing ever pauses, stops or destroys it. After a launch through a splash-like screen, every activity the chain passed through is still in the resumed state, and only the last one gets `windowFocusChanged(true)`.

On a phone the order is fixed. The activity that asks for the next one is paused first. The new one is created, started and resumed. Then the old one is stopped, or destroyed if it called `finish()`. Code that releases things in `onPause`, `onStop` or `onDestroy` therefore never runs in the host. Code that checks whether it is still in front also sees a wrong answer. For a launcher chain, where the first screen probably starts the game activity and finishes, that is exactly the part the host is meant to exercise.

The second gap is in `started`. It reads `intent.getComponent().getClassName()` without looking at whether the intent names a component. `launcherIntent()` always carries one, because the package manager fills it in. But an intent the app builds from an action and data does not, and neither does one that `awaitNextStarted` hands back after the app started something implicitly. Take an intent with action VIEW and some data and no component. The present lines throw a NullPointerException inside `started`, before the factory is asked for anything. On a device, `startActivity` would resolve it among the activities whose filters match and deliver it with the component filled in.

For resolution I use the package manager the file already queries for providers and the launch intent. I copy the intent, restrict the copy to the app's own package, and ask `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. That flag mirrors what `startActivity` does, so a filter without the default category does not match here either. The delivered intent is another copy with the matching `ComponentName` set, which is also what an activity sees in `getIntent()` on a device.

Restricting the query to the app's package is deliberate. The factory can only instantiate the app's own classes anyway. If nothing in the app matches, an `IllegalStateException` naming the package and the intent says far more than a NullPointerException does. An intent that already names a different package is a case of its own: overwriting its package would quietly route it to one of the app's activities. So such an intent fails with its own message instead of being resolved.

An intent that already names its component is passed through untouched, as the same object. `NotificationsTest` starts its tapped intent with `Host.start(tap)` and `RoutingTest` starts `main` the same way. If those tests compare the activity's intent with the one they built, they keep getting what they get now. Only intents that crash today take the new path. I also put the resolution inside `started` rather than in `follow`, so `start` gains it too, and its comment has to say so.

For the lifecycle, I thought about giving every activity its own controller kept in a stack, and driving the whole back stack. The helper only ever moves forward through a launch chain, though, and nothing here goes back. So the two neighbouring activities are all that matter. Before building the next one, `follow` pauses the current controller. After `started` has resumed the next one, a small helper stops the previous controller and destroys it when `isFinishing()` is true. That reproduces the device order: pause A, create and resume B, stop or destroy A. `ActivityController` already offers `pause()`, `stop()` and `destroy()`, and the tests use `pause().stop()` on the game controller, so no new API is involved.

Take a launch where the first activity starts the game activity and then calls `finish()`. With the present lines `follow` returns the game activity, but the first activity is still resumed, its `isFinishing()` is true, and its `onDestroy` never runs. With the new lines the first activity is paused before the game activity is built. Once the game activity is resumed, the first one is stopped and then destroyed, because it has finished. If the first activity started the game without finishing, it ends up stopped but alive, as it would sit under the game in the task on a phone.

Window focus stays as it is. Only the last activity gets `windowFocusChanged(true)`, after the chain has settled. Intermediate activities never received focus before, and adding it might trigger focus-dependent code in the bootstrap. That would widen the change beyond its one purpose, so I leave it out.

The loop bound stays at ten activities. There is one more case, though. The tenth round still calls `awaitNextStarted`, and if that returns an intent, the present code drops it and reports the tenth activity as if the chain had ended. A chain that long almost certainly means two activities keep starting each other. So after the loop, a remaining intent now ends in an `IllegalStateException` that names it. A silently truncated chain would otherwise pass as success. `StartTest` and the launcher entry follow the launcher intent with a 20000 ms timeout per step, and a normal launch is far shorter than ten activities, so they are not affected.

Some things stay as they are. `awaitNextStarted` still returns whatever intent the app asked for, unresolved, because callers such as the notification test inspect the routed intent as the app built it. The last activity is never paused or destroyed by `follow`, even if it finishes itself, since callers expect to receive it resumed and focused. The file's header comment describes what the host does for each started activity, so it gains the resolution and the lifecycle of the activity left behind. The comments on `start` and `follow` are mended in the same way.

The imports grow by `ComponentName` for the delivered component and `ResolveInfo` for the match. Everything else comes from classes the file already uses. Errors follow the file's own style: it already wraps reflective failures in `IllegalStateException`.

A test should pin down both halves. For the lifecycle, a chain of two activities where the first finishes after starting the second. After `follow`, the first reports destroyed, and its pause came before the second's create. A variant where the first does not finish should show it stopped and not destroyed. For resolution, `Host.start` with an intent carrying only an action and data that a manifest filter accepts should produce the matching activity, and its `getIntent()` should carry the component. An intent that no activity of the app accepts should fail with the package and the intent in the message. An intent aimed at another package should fail as well, rather than landing in the app.

@@ -1,9 +1,11 @@
 /*
  * The host's part (no test): starts the app in Robolectric as the system would. It describes the
  * simulated device (a supported 64-bit phone whose installer is unknown), sends the launcher
- * intent, and follows each activity that gets started: the instance comes from the component
- * factory that the manifest declares, and the main looper keeps running while the bootstrap's
- * thread and the engine stand-in come up.
+ * intent, and follows each activity that gets started: an intent naming no component goes to the
+ * app's activity that matches it, the instance comes from the component factory that the manifest
+ * declares, the activity left behind is paused and then stopped, or destroyed once it has
+ * finished, and the main looper keeps running while the bootstrap's thread and the engine
+ * stand-in come up.
  */
 package host;
 
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.app.AppComponentFactory;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
@@ -97,6 +101,30 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /**
+     * The intent as the system delivers it: one that names its component stays as it is; one that
+     * does not gets the component of the app's activity that matches it, chosen as startActivity
+     * chooses (default category only). Fails when no activity of the app matches, or when the
+     * intent is meant for another package.
+     */
+    private static Intent resolved(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        if (intent.getPackage() != null && !intent.getPackage().equals(app.getPackageName())) {
+            throw new IllegalStateException("Intent for another package: " + intent);
+        }
+        Intent query = new Intent(intent).setPackage(app.getPackageName());
+        ResolveInfo match = app.getPackageManager().resolveActivity(query, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null || match.activityInfo == null) {
+            throw new IllegalStateException("No activity of " + app.getPackageName() + " matches " + intent);
+        }
+        Intent target = new Intent(intent);
+        target.setComponent(new ComponentName(match.activityInfo.packageName, match.activityInfo.name));
+        return target;
+    }
+
     /** Runs the main looper until an activity is started or the time runs out; returns its intent or null. */
     public static Intent awaitNextStarted(long timeoutMs) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -117,7 +145,10 @@
         Thread.sleep(16);
     }
 
-    /** Creates the activity for an intent through the app's component factory and brings it to the resumed state. */
+    /**
+     * Creates the activity for an intent through the app's component factory and brings it to the
+     * resumed state; an intent naming no component goes to the app's activity that matches it.
+     */
     public static Activity start(Intent intent) throws Exception {
         return started(intent).get();
     }
@@ -127,18 +158,42 @@
         Application app = RuntimeEnvironment.getApplication();
         AppComponentFactory factory = (AppComponentFactory) Class.forName(app.getApplicationInfo().appComponentFactory)
                 .getDeclaredConstructor().newInstance();
-        Activity activity = factory.instantiateActivity(app.getClassLoader(), intent.getComponent().getClassName(), intent);
-        return ActivityController.of(activity, intent).setup();
-    }
-
-    /** Starts from the intent and follows the started activities (ten at most); returns the last one, its shown window focused as the system does. */
+        Intent target = resolved(intent);
+        Activity activity = factory.instantiateActivity(app.getClassLoader(), target.getComponent().getClassName(), target);
+        return ActivityController.of(activity, target).setup();
+    }
+
+    /**
+     * Starts from the intent and follows the started activities (ten at most) as the system does:
+     * the activity that starts another is paused first and, once the next one is resumed, stopped,
+     * or destroyed when it has finished itself. Returns the last one, its shown window focused as
+     * the system does; fails when the tenth still starts another.
+     */
     public static Activity follow(Intent intent, long timeoutMs) throws Exception {
         ActivityController<Activity> controller = null;
         for (int i = 0; i < 10 && intent != null; i++) {
-            controller = started(intent);
+            if (controller != null) {
+                controller.pause();
+            }
+            ActivityController<Activity> next = started(intent);
+            if (controller != null) {
+                leave(controller);
+            }
+            controller = next;
             intent = awaitNextStarted(timeoutMs);
         }
+        if (intent != null) {
+            throw new IllegalStateException("More than ten activities started one after another; the next was " + intent);
+        }
         return controller.windowFocusChanged(true).get();
+    }
+
+    /** The paused activity left behind once the next one is resumed: stopped, and destroyed if it has finished. */
+    private static void leave(ActivityController<Activity> previous) {
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+        }
     }
 
     /** Runs the main looper (frames included) until the condition holds, for at most the given time. */
